The promotion dialog handles small windows badly. It always takes the full margin off every side, so in a narrow or very short window most of the space goes to the margins, and the dialog can shrink to a 1dp sliver that nobody can read or use. It also throws when a caller passes a maxWidth below 1dp.

In small windows the margins should give way so that the dialog keeps a usable size, while a thin gap stays around it for outside taps. A tiny maxWidth must not crash. Roomy windows and the existing caps should behave as they do today.

PromotionDialog works out its size from the window. For each axis it subtracts VpnSpacing.xxl twice and passes the result to coerceIn, with 1.dp as the lower bound. The upper bound is maxWidth for the width and PROMOTION_MAX_HEIGHT for the height. That suits a phone in portrait or a tablet, where the margin is a small part of the window and the cap often decides the result.

The problem is that the margin is fixed while the window is not. In split screen, in a freeform window or on a short landscape display, the same two margins take a much larger share of the space. Nothing in the calculation notices this, because the only lower bound is 1.dp. That bound keeps the number positive, as the comment says, but a dialog 1dp wide is no more useful than one with a negative width.

Some numbers make this concrete. I assume here that VpnSpacing.xxl is 32dp and VpnSpacing.sm is 8dp, which still has to be checked against the design system. A window 320dp wide and 200dp high gives a width of 256dp and a height limit of 136dp today. A window 60dp wide gives 60 minus 64, which is negative, so coerceIn returns 1dp although 60dp are available.

The second weakness sits in the same expression. When maxWidth is below 1.dp, the lower bound passed to coerceIn is greater than the upper bound, and the standard library answers with an IllegalArgumentException. The comment turns this into a rule for callers, but maxWidth is an ordinary Dp parameter and its type says nothing about the rule. A caller that derives maxWidth from some other measurement could reach zero and crash during composition, which is a harsh result for a promotional overlay.

I want the margin to be a preference and not a fixed cost. Each axis gets a comfortable size, 280dp for the width and 240dp for the height. While the full margins leave at least that much, nothing changes. Once they leave less, the margins shrink so that the dialog holds the comfortable size. When even that does not fit, the dialog takes the whole window except for a thin gap of VpnSpacing.sm on each side.

The simplest alternative is to raise the lower bound in coerceIn from 1.dp to something like 280.dp. That fails in two ways. In a window narrower than 280dp it asks for more width than there is, and every maxWidth below 280.dp would start to throw, although such values are valid today. Switching to a smaller fixed margin below some window width is another option, but the dialog would then jump in size at the threshold while a user drags a split-screen divider. Letting the margin absorb the difference keeps the size continuous.

I also considered letting the margin drop to zero, since that gives the content the most room. The header comment names an outside tap as one of the ways to dismiss, and a dialog that covers its window leaves nowhere to tap. Keeping VpnSpacing.sm on each side costs little and preserves that route in any window large enough to hold the gap.

The arithmetic is the same for both axes, so it belongs in one private function, promotionExtent, which takes the available space, the comfortable size and the cap. It computes a roomy size with the xxl margins and a tight size with the sm margins. It then takes the larger of the roomy size and the smaller of the tight and comfortable sizes. The cap is applied after that, and the 1.dp floor comes last. Because the floor and the cap are now two separate steps, there is no invalid range to reject, and a maxWidth of 0.dp gives 1dp instead of an exception.

With the same assumed spacing, the 320dp by 200dp window now gives a roomy width of 256dp, a tight width of 304dp and a comfortable width of 280dp, so the result is 280dp. For the height, the roomy value is 136dp and the tight value is 184dp, which is below the comfortable 240dp, so the limit becomes 184dp. The 60dp wide window gives 44dp instead of 1dp. A window of 800dp by 1200dp gives 480dp by 680dp before and after, because both caps still decide.

A small but valid maxWidth needs some care, because the comfortable width must never override it. Applying the cap after the comfortable size guarantees that. With a maxWidth of 200dp in a window 250dp wide, the present lines give 186dp. The new ones reach 234dp from the tight margins and then stop at 200dp, so the dialog gets the width its caller allows. An unspecified maxWidth sets no limit under either version, because Dp compares its underlying floats and NaN sorts above every other value. A window too small even for the thin gap still ends at 1dp.

The two axes are sized independently, which matters in landscape: a wide but short window gives up only its vertical margins. The explicit import of coerceIn is no longer needed, and I import coerceAtLeast and coerceAtMost from kotlin.ranges in the same style. The header comment speaks of a fixed margin, and the comment above the calculation warns about the exception. Both would become false, so they change too, and the KDoc now tells callers how the margins and maxWidth interact.

A test should pin down the measured size at a few window sizes. One roomy window must keep the 480dp and 680dp caps, one window should sit just below the point where the full margins leave 280dp, and one should be narrower than 280dp. A further case should compose the dialog with a maxWidth of 0.dp and expect no exception, and another should confirm that a maxWidth below 280dp is never exceeded. The expected values should be built from VpnSpacing instead of literal margins, so that a change to the spacing scale does not break them.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog shell for promotions and a close button for use inside it. PromotionDialog
- * reads the current window size, takes a fixed margin off each side, and clamps the result to a
- * width and height cap. The Surface then holds caller content in a Box. Back press, an outside tap
- * or PromotionCloseButton all call the same onDismiss.
+ * reads the current window size, takes a margin off each side, and limits the result to a width and
+ * height cap. In a small window the margin shrinks to a thin gap, so the dialog stays usable. The
+ * Surface then holds caller content in a Box. Back press, an outside tap or PromotionCloseButton
+ * all call the same onDismiss.
  */
 package com.brivofen.ui.products
 
@@ -35,7 +36,8 @@
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.rememberWindowSizeDp
 import com.brivofen.ui.designsystem.vpnColors
-import kotlin.ranges.coerceIn
+import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 /**
  * Default for maxWidth; callers may pass a smaller value.
@@ -45,11 +47,30 @@
  * Fixed height cap; callers cannot override it.
  */
 private val PROMOTION_MAX_HEIGHT = 680.dp
+/**
+ * Width the dialog tries to keep in a narrow window; the side margins shrink before it does.
+ */
+private val PROMOTION_COMFORTABLE_WIDTH = 280.dp
+/**
+ * Height limit the dialog tries to keep in a short window; the top and bottom margins shrink
+ * before it does.
+ */
+private val PROMOTION_COMFORTABLE_HEIGHT = 240.dp
+/**
+ * Last resort for a window or cap with no usable space, so a size is never zero or negative.
+ */
+private val PROMOTION_SMALLEST_EXTENT = 1.dp
 private val PROMOTION_BORDER = 1.dp
 
 /**
  * Modal scaffold for promotional overlays, sized to the window and capped at
  * [maxWidth]; callers supply content via [content].
+ *
+ * A roomy window leaves a wide margin around the dialog. A small one gives up most of that margin
+ * to the content, but keeps a thin gap so that an outside tap can still dismiss the dialog.
+ *
+ * @param maxWidth upper limit for the width. It also holds in a small window, where the dialog
+ * would otherwise grow into the margin. Values below 1.dp are treated as 1.dp.
  */
 @Composable
 fun PromotionDialog(
@@ -59,11 +80,18 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val window = rememberWindowSizeDp()
-    // coerceIn throws if maxWidth is below 1.dp, so callers must pass at least that. On a wide
-    // window the width stops at maxWidth (480dp by default). The 1dp floor keeps a tiny window
-    // from giving a negative width.
-    val dialogWidth = (window.width - VpnSpacing.xxl * 2).coerceIn(1.dp, maxWidth)
-    val dialogHeight = (window.height - VpnSpacing.xxl * 2).coerceIn(1.dp, PROMOTION_MAX_HEIGHT)
+    // Each axis is sized on its own, so a wide but short window gives up only its top and bottom
+    // margins. On a wide window the width stops at maxWidth (480dp by default).
+    val dialogWidth = promotionExtent(
+        available = window.width,
+        comfortable = PROMOTION_COMFORTABLE_WIDTH,
+        cap = maxWidth,
+    )
+    val dialogHeight = promotionExtent(
+        available = window.height,
+        comfortable = PROMOTION_COMFORTABLE_HEIGHT,
+        cap = PROMOTION_MAX_HEIGHT,
+    )
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -92,6 +120,27 @@
             }
         }
     }
+}
+
+/**
+ * Size of the dialog along one axis of a window that is [available] long.
+ *
+ * The full margin applies while it leaves at least [comfortable]. Below that the margin shrinks,
+ * and once it is down to the thin gap the dialog shrinks with the window. [cap] limits the result
+ * in every case.
+ */
+private fun promotionExtent(
+    available: Dp,
+    comfortable: Dp,
+    cap: Dp,
+): Dp {
+    val roomy = available - VpnSpacing.xxl * 2
+    val tight = available - VpnSpacing.sm * 2
+
+    // The floor comes last and apart from the cap, so a cap below it cannot form an invalid range.
+    return maxOf(roomy, minOf(tight, comfortable))
+        .coerceAtMost(cap)
+        .coerceAtLeast(PROMOTION_SMALLEST_EXTENT)
 }
 
 /** Dismiss button for promotional overlays; optionally takes focus when shown. */
